The empty area map panel settles what it shows once, while it is being built. The type comes only from the XML attribute, so a screen cannot move a panel it already has between the normal and favorite state, and a panel built from code can never pick one at all. The banner's side margins are also fixed at that moment and go stale if the screen width changes while the view stays alive. Let callers set the type at any time through `setEmptyType`, and keep the shown banner's margins in step with configuration changes. Panels declared in XML must start out exactly as today.

The panel makes its one real decision inside `init`. When attributes are present, it reads `empty_view_am_type`, falls back to `TYPE_NORMAL`, and runs one of two branches. Each branch makes one description and banner pair visible, sets the other to gone, and gives the visible banner its side margins. The result is never stored, and the functions that carry it out are private. Once the constructor returns, the view no longer knows which type it is showing and offers no way to change it.

Two gaps follow from that. A screen that wants to go from the normal to the favorite state has to inflate a second panel or keep two in its layout and toggle them. A panel created with the single-argument constructor passes null attributes, so neither branch runs and the panel stays in whatever state the inflated layout gives it. `TYPE_NORMAL` and `TYPE_FAVORITE` are public constants, yet today code has no function on the view to pass them to.

The margins have the same root cause. They come from `DimenUtils.getScreenWidth(context)`, less 88 dp, divided by `PADDING_RATIO_CONGESTION_EDGE_FROM_DESIGN`, which is 16. That is worked out only during construction. If the hosting activity is recreated on rotation, the view is rebuilt and nothing goes wrong. If the activity handles the change itself, or the window is resized without recreation, the same view lives on with margins meant for the old width.

The example already in the code gives concrete numbers. On a 1080 px wide screen where 88 dp is 264 px, the padding is (1080 - 264) / 16 = 51, so the start margin is 50 and the end margin is 52. Suppose the same live view then finds itself on a 2220 px wide screen at the same density. The formula would give (2220 - 264) / 16 = 122.25, truncated to 122, so 121 and 123. Under the present lines the banner keeps 50 and 52. With the margins worked out again on the configuration change, it gets 121 and 123.

The type shows the other half. Take a panel inflated with `TYPE_NORMAL` whose screen later wants the favorite state. Today there is nothing to call, and the normal pair stays up. With the new function, `setEmptyType(EmptyAreaMapView.TYPE_FAVORITE)` hides the normal pair, shows the favorite pair and gives the favorite banner margins for the current width. Calling it again with `TYPE_NORMAL` goes back the same way, because every call sets all the visibilities instead of assuming a starting state.

I want a single route for both the initial and the later choice. So `init` reads the attribute exactly as before and hands the number to `setEmptyType`, which takes over the branching. The default stays `TYPE_NORMAL`, and any other number still selects the favorite layout, so an XML panel ends construction with the same visibilities and margins as now. Keeping the old branch in `init` and writing a second one for runtime would leave two places that could drift apart over what an unknown number means.

The margin code needs one adjustment to serve this. `setMarginBanner` and `setMarginFavorite` hold the same arithmetic and differ only in the banner they touch. Since I now need to apply the margins to whichever banner is on show, and from two occasions instead of one, I let `setMarginBanner` take the banner as a parameter and drop the favorite copy. The formula, the truncation and the one pixel shift by `PADDING_EXTRA_EDGE` stay as they are.

To recompute on a configuration change the view has to remember its type, so I keep it in a nullable `shownType`. Null means that no type has been applied, which is precisely the panel built without attributes. For that panel a configuration change must leave the margins alone, because they still belong to the inflated layout. Starting the field at `TYPE_NORMAL` would be simpler, but the first rotation would then silently overwrite margins nobody asked for.

I considered hooking `onSizeChanged` and using the panel's own width instead. That would alter the result for any panel narrower than the screen, and it would replace layout parameters in the middle of a layout pass, which is an unreliable moment to request another one. `onConfigurationChanged` arrives before the new layout, and assigning `layoutParams` there requests a pass in the normal way. It relies on `getScreenWidth` reporting the new width by then. As it takes the context, it probably reads current display metrics, but that has to be checked.

Only the visible banner gets margins, as today. The hidden one may hold values from an older width after a rotation, but that does no harm, because `setEmptyType` computes margins afresh for the banner it brings up. The chosen type is not written to the saved view state. A recreated view starts again from its attribute, and the screen has to set the type again. I state this in the function's comment so that a caller does not assume otherwise.

Existing callers are unaffected. The area map binding adapter calls `updateHeightChanged` with the player's visibility, and the area map fragment's binding holds a panel of this class as `emptyViewNormal`; neither depends on anything I rename, since both margin functions are private. The type and the height adjustment stay independent of each other, so switching the type does not touch the height of the content area. The comment at the top of the file and the one in `init` both describe the type as coming from XML alone, so they need new wording.

A test should inflate a panel with each type and check the four visibilities and the shown banner's margins against the formula. It should then switch to favorite and back, checking that exactly one pair is visible each time, and pass an unknown number such as 7 to confirm that it gives the favorite layout. For a panel built from code, it should check that a configuration change alone alters no margin, and that a call to `setEmptyType` does take effect. Last, it should change the screen width under a live panel, dispatch the configuration change and expect the new margins.

@@ -1,7 +1,8 @@
 /*
- * Builds an empty-state panel that inflates its own layout and, from an XML attribute, shows
- * either the normal or the favorite description and banner. It hides the other pair and gives the
- * shown banner side margins derived from the screen width. Each constructor creates its own
+ * Builds an empty-state panel that inflates its own layout and shows either the normal or the
+ * favorite description and banner. An XML attribute picks the first type and setEmptyType can
+ * switch it later. The panel hides the other pair and gives the shown banner side margins derived
+ * from the screen width, refreshed on configuration changes. Each constructor creates its own
  * CommonEmptyViewModel before init runs. setEmptyStyle seeds that view model's height and hands it
  * and the style to the binding. updateHeightChanged shrinks the content area by the player bar
  * height while music is playing.
@@ -9,6 +10,7 @@
 package com.dalnevan.common.commonErrorView.style
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     private var PADDING_RATIO_CONGESTION_EDGE_FROM_DESIGN = 16f
     private var PADDING_EXTRA_EDGE = 1
     /**
+     * Type on show, or null while no type has been applied and the inflated layout still decides
+     * visibilities and margins.
+     */
+    private var shownType: Int? = null
+    /**
      * Pixel height read once at construction. Both setEmptyStyle and updateHeightChanged start
      * from this value, so repeated calls never compound.
      */
@@ -46,45 +53,40 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = PartialEmptyAreamapViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Built from code with no attributes, neither branch runs, so visibilities and margins
-        // stay as the inflated layout defines them.
+        // Built from code with no attributes, no type is applied here, so visibilities and margins
+        // stay as the inflated layout defines them until setEmptyType is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EmptyAreaMapView, 0, 0)
-            // Any type other than TYPE_NORMAL shows the favorite layout
-            when (typedArray.getInt(R.styleable.EmptyAreaMapView_empty_view_am_type, TYPE_NORMAL)) {
-                TYPE_NORMAL -> {
-                    normalInit(View.VISIBLE)
-                    favoriteInit(View.GONE)
-                    setMarginBanner()
-                }
-                else -> {
-                    normalInit(View.GONE)
-                    favoriteInit(View.VISIBLE)
-                    setMarginFavorite()
-                }
-            }
+            setEmptyType(typedArray.getInt(R.styleable.EmptyAreaMapView_empty_view_am_type, TYPE_NORMAL))
             typedArray.recycle()
         }
     }
 
-    private fun setMarginBanner() {
+    private fun setMarginBanner(banner: View) {
         // Example: a 1080 px wide screen where dpToPx(88) gives 264 yields (1080 - 264) / 16 =
         // 51.0.
         val paddingValue = (DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(88)) / PADDING_RATIO_CONGESTION_EDGE_FROM_DESIGN
-        val params = binding.bannerNormal.layoutParams as ConstraintLayout.LayoutParams
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
         // The extra edge moves the banner one pixel toward the start: with 51 this gives a start
         // margin of 50 and an end margin of 52.
         params.marginStart = paddingValue.toInt() - PADDING_EXTRA_EDGE
         params.marginEnd = paddingValue.toInt() + PADDING_EXTRA_EDGE
-        binding.bannerNormal.layoutParams = params
+        banner.layoutParams = params
     }
 
-    private fun setMarginFavorite() {
-        val paddingValue = (DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(88)) / PADDING_RATIO_CONGESTION_EDGE_FROM_DESIGN
-        val params = binding.bannerFavorite.layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = paddingValue.toInt() - PADDING_EXTRA_EDGE
-        params.marginEnd = paddingValue.toInt() + PADDING_EXTRA_EDGE
-        binding.bannerFavorite.layoutParams = params
+    private fun updateShownMargin() {
+        when (shownType) {
+            // No type applied yet, the margins still belong to the inflated layout
+            null -> return
+            TYPE_NORMAL -> setMarginBanner(binding.bannerNormal)
+            else -> setMarginBanner(binding.bannerFavorite)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may differ now, and the view survives when its host is not recreated.
+        updateShownMargin()
     }
 
     private fun normalInit(visible: Int) {
@@ -95,6 +97,24 @@
     private fun favoriteInit(visible: Int) {
         binding.descFavorite.visibility = visible
         binding.bannerFavorite.visibility = visible
+    }
+
+    /**
+     * Shows the description and banner of the given type and hides the other pair. It can be called
+     * at any time, also on a panel built from code. The type is not kept in the saved view state,
+     * so a recreated screen has to set it again.
+     */
+    fun setEmptyType(type: Int) {
+        shownType = type
+        // Any type other than TYPE_NORMAL shows the favorite layout
+        if (type == TYPE_NORMAL) {
+            normalInit(View.VISIBLE)
+            favoriteInit(View.GONE)
+        } else {
+            normalInit(View.GONE)
+            favoriteInit(View.VISIBLE)
+        }
+        updateShownMargin()
     }
 
     private lateinit var mViewModel: CommonEmptyViewModel
